The list of bound users kept under "mobile_bind_users" is handled loosely. Adding a name that is already there stores it twice. Removing a user relies on a substring test, so cutting "a" from "ab&" rewrites the list unchanged and still reports success. Empty names, or names containing '&', corrupt the stored string. Callers also cannot ask whether a user is bound, list the users, or count them without parsing the raw string themselves.

The list should behave like an ordered set. Adding or removing should report true only when the list actually changed. Callers should be able to query membership, get the names as a list, and get a count (getMobileNumberBindUsers, isMobileNumberBindUser, getMobileNumberBindUserTotal).

The bind-user pair stores several names in one string under "mobile_bind_users", with each entry followed by '&'. The append path reads the current list through getMobileNumberBindUserCount. That getter falls back to manifest meta-data when preferences hold nothing. The append path then writes allusers + user + "&" without any checks. Its own comment admits that saving "a" twice gives "a&a&". Once a name appears twice, the list has stopped being a list of bound users and become a log of bind calls.

The cut path is weaker still. It decides whether to do anything with allusers.contains(user), which is a substring test. With "ab&" stored and user "a", the test passes, but the split-and-filter loop finds no exact match. The unchanged list is written back and the commit result, normally true, is returned. A caller that trusts the boolean believes "a" was unbound when it never was. A null user throws from contains. An empty user passes contains on any string and ends up rewriting the list unchanged.

Neither path looks at the shape of the name. A name containing '&' is stored as two entries and can never be cut as one. An empty name on the append path writes a bare "&" piece that split later turns into an empty entry. Because split only drops trailing empty pieces, an interior "&&" survives as an empty string in the cut loop and is written back.

Beyond correctness, the file offers no read API over the list. Getting the users means calling getMobileNumberBindUserCount, whose name suggests a number, and splitting on '&' by hand. Any caller asking "is this user bound?" would probably repeat the same substring mistake.

I want the list to behave like an ordered set of non-empty names without '&'. Append adds a name only when it is valid and absent. Cut removes a name only when an exact entry matches. Both return false without writing anything otherwise. Three small public readers expose the parsed list, an exact membership test and the number of entries. The stored format stays exactly the same: entries joined with a trailing '&' after each one. Old saved data keeps reading correctly, and anything on a server or in meta-data that supplies such a string still parses.

I am not building a separate store or a different encoding, such as a JSON array or a string set in preferences. That would change the saved format and break any list that already sits in "mobile_bind_users" or in the manifest entry of the same name. The file already has one habit for this key, read through the getter and write back under the same key, and I keep that habit. The fallback to meta-data is also untouched: the append and cut paths still read through getMobileNumberBindUserCount, so a list that lives only in meta-data is still modified and saved into preferences.

The heart of the change is three private helpers shared by every path. isValidBindUser rejects null, "" and anything containing '&'. parseBindUsers splits on '&' and skips empty pieces, and returns an empty list for null or "". joinBindUsers appends each entry followed by '&', and gives "" for an empty list. With one parser and one joiner, append, cut and the new readers cannot disagree about what an entry is. That disagreement is exactly the flaw in the current contains-then-split design.

The append path validates first. It then parses the current list and returns false if the name is already an entry. Otherwise it adds the name and writes the joined result. The prefs and editor are still created before the check, as the method's opening lines do today. That is harmless, because an editor that is never committed writes nothing. The System.out.println of the incoming list stays where it is.

The cut path validates too, then parses, builds a kept list of every entry not equal to the user, and compares sizes. Only when something was dropped does it write and commit. Every exact duplicate is still dropped, as today: "a&b&a&" cut by "a" still leaves "b&". When everything is removed, "" is stored. The getter returns that non-null "" instead of consulting meta-data, the same as now. I keep the comments saying so and reword the ones about contains, which would otherwise be false. The "cut = allusers" print now shows the written string, or "" when nothing was written. Today it prints "" when contains fails and the unchanged list in the substring-only case.

Here is a concrete trace. With "ann&bob&" stored, cutting "ann" today passes contains, splits into ["ann","bob"], keeps ["bob"] and stores "bob&". The new path parses to the same two entries, keeps ["bob"], sees the size changed from 2 to 1 and stores "bob&". The result and return value are the same. With "ab&" stored and "a" cut, today's code stores "ab&" again and returns true. The new code parses ["ab"], keeps ["ab"], sees no size change, writes nothing and returns false.

On the append side, with nothing stored or in meta-data, adding "ann" and then "bob" gives "ann&" and then "ann&bob&" under both versions. Adding "ann" a third time gives "ann&bob&ann&" today. The new code keeps "ann&bob&" and returns false. One visible side effect is normalisation. A stored value such as "a&&b&" with "c" appended becomes "a&b&c&" rather than "a&&b&c&", because the parser drops the empty piece before joining. I think that is the right outcome, since an empty entry was never a user. A cut that removes something also normalises the rest of the list the same way.

The new public readers are thin. getMobileNumberBindUsers returns the parsed list, typed as List<String>, which needs an extra import next to ArrayList. isMobileNumberBindUser returns false for an invalid name and otherwise does an exact contains on the parsed list, so "a" is not found in "ab&". getMobileNumberBindUserTotal returns the size of the parsed list. The existing getters getMobileNumberBindUserCount and getMobileNumberBindUserCut keep their names and still return the raw string, so existing callers see no difference. The file header, which describes the list as simply appended to and cut from, needs its last sentence rewritten to state the set-like rules.

Existing callers keep working. A cut on an empty store returns false, as the contains check does today. Appending "ann" and "bob" gives "ann&bob&". Cutting "ann" leaves "bob&". Cutting an absent "carl" afterwards changes nothing, and still returns false, though for a different reason. Tests should pin down several things. Appending a duplicate returns false and leaves the string untouched. Appending "" or "x&y" returns false. Cutting "a" from "ab&" returns false and leaves "ab&". Cutting removes all duplicates. A list held only in meta-data is parsed, extended and saved to preferences. isMobileNumberBindUser distinguishes "a" from "ab". The total matches the number of non-empty entries.

@@ -4,8 +4,9 @@
  * synchronously and returns whether the commit succeeded. Each get reads its key from preferences
  * first. If the key is missing (null for strings, 0 for ints), it falls back to a same-named
  * meta-data entry in the app's own manifest through getStringFromXml or getIntFromXml. The
- * bind-user pair keeps several users in one '&'-terminated string that is appended to and cut
- * from.
+ * bind-user pair keeps several users in one '&'-terminated string that is treated as an ordered
+ * set: a name is appended only when it is not already an entry, cut only when an entry matches it
+ * exactly, and empty names or names containing '&' are refused.
  */
 package com.zalnotec.android.tcsdk.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各种信息存储
@@ -37,13 +39,19 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Reading through the getter means the current list may come from manifest meta-data when
 		// preferences hold nothing, and the appended result is then written to preferences.
-		// Example: "a&" plus "b" stores "a&b&". Nothing checks for duplicates, so saving "a" twice
-		// gives "a&a&".
+		// Example: "a&" plus "b" stores "a&b&". A name that is empty, contains '&' or is already
+		// an entry is refused: nothing is written and false is returned.
+		if (!isValidBindUser(user))
+			return false;
 		String allusers = getMobileNumberBindUserCount(ctx);
 		if (allusers == null)
 			allusers = "";
 		System.out.println("allusers : " +allusers);
-		editor.putString("mobile_bind_users",allusers + user +"&");
+		ArrayList<String> list = parseBindUsers(allusers);
+		if (list.contains(user))
+			return false;
+		list.add(user);
+		editor.putString("mobile_bind_users", joinBindUsers(list));
 		// commit writes synchronously; false means the write did not reach storage.
 		flag = editor.commit();
 		return flag;
@@ -64,45 +72,64 @@
 		return getStringFromXml(ctx, "mobile_bind_users");
 	}
 
+	/**
+	 * Returns the bound users in stored order, without empty entries. The list is empty when
+	 * neither preferences nor meta-data hold any user.
+	 */
+	public static List<String> getMobileNumberBindUsers(Context ctx) {
+		return parseBindUsers(getMobileNumberBindUserCount(ctx));
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the bound users; a name that only occurs as part
+	 * of another entry does not count.
+	 */
+	public static boolean isMobileNumberBindUser(Context ctx, String user) {
+		if (!isValidBindUser(user))
+			return false;
+		return parseBindUsers(getMobileNumberBindUserCount(ctx)).contains(user);
+	}
+
+	/**
+	 * Number of entries in the bound-user list.
+	 */
+	public static int getMobileNumberBindUserTotal(Context ctx) {
+		return parseBindUsers(getMobileNumberBindUserCount(ctx)).size();
+	}
+
 	//手机绑定用户 删除
 	public static boolean saveMobileNumberBindUserCut(Context ctx, String user) {
 		boolean flag = false;
 		SharedPreferences prefs = ctx.getSharedPreferences(USERFILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		ArrayList<String> list = new ArrayList<>();
 		// Same lookup as the append path, so a list that exists only in meta-data is also cut and
-		// then saved into preferences.
+		// then saved into preferences. An empty name or one containing '&' is refused.
+		if (!isValidBindUser(user))
+			return false;
 		String allusers = getMobileNumberBindUserCount(ctx);
 		if (allusers == null)
 			allusers = "";
 		System.out.println("allusers : " +allusers);
-		StringBuilder sb = new StringBuilder();
-		// contains is a substring test. When it is false, nothing is written and false is
-		// returned. When it is true but no entry matches exactly (stored "ab&", user "a"), the
-		// unchanged list is rewritten.
-		if(allusers.contains(user)){
-			// split drops the trailing empty piece left by the final '&', so "a&b&" gives
-			// ["a","b"]. Every entry exactly equal to user is dropped, including duplicates:
-			// cutting "a" from "a&b&a&" leaves "b&".
-			String[] u = allusers.split("&");
-			for (int i = 0; i < u.length; i++) {
-				if(!(u[i].equals(user))){
-					list.add(u[i]);
-				}
+		// Entries are compared exactly, so cutting "a" from "ab&" matches nothing; then nothing is
+		// written and false is returned. Every entry equal to user is dropped, including
+		// duplicates: cutting "a" from "a&b&a&" leaves "b&". Empty pieces are dropped as well.
+		ArrayList<String> list = parseBindUsers(allusers);
+		ArrayList<String> kept = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if(!(list.get(i).equals(user))){
+				kept.add(list.get(i));
 			}
-			// If every entry was removed, sb stays empty and "" is stored; the getter returns that
-			// non-null "" rather than falling back to meta-data.
-			if(list.size() != 0){
-				for (int i = 0; i < list.size(); i++) {
-					sb.append(list.get(i));
-					sb.append("&");
-				}
-			}
-			editor.putString("mobile_bind_users",sb.toString());
+		}
+		String cut = "";
+		if (kept.size() != list.size()) {
+			// If every entry was removed, "" is stored; the getter returns that non-null "" rather
+			// than falling back to meta-data.
+			cut = joinBindUsers(kept);
+			editor.putString("mobile_bind_users", cut);
 			flag = editor.commit();
 		}
-		System.out.println("cut = allusers : " +sb.toString());
+		System.out.println("cut = allusers : " +cut);
 		return flag;
 	}
 
@@ -118,6 +145,42 @@
 
 		// 第二步，从XML信息中获取，获取xml信息
 		return getStringFromXml(ctx, "mobile_bind_users");
+	}
+
+	/**
+	 * A bound-user name must be non-empty and must not contain '&', which separates entries.
+	 */
+	private static boolean isValidBindUser(String user) {
+		return user != null && user.length() != 0 && user.indexOf('&') < 0;
+	}
+
+	/**
+	 * Splits the '&'-terminated list into its entries, skipping empty pieces; null or "" gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> parseBindUsers(String allusers) {
+		ArrayList<String> list = new ArrayList<>();
+		if (allusers == null)
+			return list;
+		String[] u = allusers.split("&");
+		for (int i = 0; i < u.length; i++) {
+			if (u[i].length() != 0) {
+				list.add(u[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins entries back into the stored form, each one followed by '&'; an empty list gives "".
+	 */
+	private static String joinBindUsers(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i));
+			sb.append("&");
+		}
+		return sb.toString();
 	}
 
 	//判断是否保存用户信息
